Computing the next state in SlidePagerPresenter.reduce also sends analytics. The "next", "previous", "close" and "button" slide events, and the wallet transition event, are logged while the new state is still being worked out, although the documented contract says analytics belong to the side-effect lambda that reduce returns. As a result, reduce cannot be evaluated or tested without reporting user behaviour. Calling reduce alone should log nothing, and running the returned side effect should send exactly the same events, with the same properties and in the same order as today.

The KDoc above reduce sets out a simple contract: each branch returns the new state and an optional lambda, and the lambda performs relay, model, router or analytics work. The slide analytics do not follow it. In NextSlide and PrevSlide the current slide is looked up with getOrNull(newIndex) and an also block on the same expression immediately calls analyticsService.logEvent. CloseClicked does this through state.story?.let before it builds its result, and ActionClicked logs the button event as a plain statement before its when.

The cause is placement rather than wrong data. Each call sits at the point where the slide happens to be available, which is in the middle of the state computation. Anyone who calls reduce to learn what the next state would be therefore also reports that a user tapped something. The returned lambda, which is supposed to be the only part with consequences, carries only some of them.

Take a story with id 7 whose slides have ids 11, 12 and 13, with the pager at index 0 and not loading. Today reduce with NextSlide works out newIndex 1, picks slide 12 and logs EVENT_STORIES with ID_stories "7", ID_slides "12" and event_type "next" before it has even built newState. If the caller drops the returned lambda, the event has still gone out. With the new code the same call gives the same state and no analytics call. Invoking nextSlideSideEffects logs that same map first, and then restarts the countdown for slide 12 if it has a duration.

The obvious place for each event is therefore the start of the lambda that its branch already returns. NextSlide has nextSlideSideEffects, and PrevSlide and CloseClicked return lambdas of their own, so these three need no new plumbing. I put the call first because today the event precedes every relay write, request and router call in those lambdas. Keeping it first preserves that order for anyone who reads the events as a sequence.

An alternative is to return analytics as a follow-up ScreenActions value and log them in a branch of their own. That does not fit, because a lambda returns a single follow-up action, and both NextSlide and CloseClicked may already return an OpenDeeplink from theirs. Carrying two follow-ups would mean changing the reducer's return type, which is far too much for moving a log call. It would also mean a new kind of action whose only purpose is to describe something the lambda can do directly.

The four slide events share the same shape: EVENT_STORIES with ID_stories, ID_slides and event_type, where only the last value is a literal that differs. Moving four copies of that map into lambdas would make the lambdas harder to read, and in ActionClicked the event is needed in every branch of the when. I therefore want one private helper that takes the two ids and the event type. It takes ids rather than the story and slide objects, so it needs no new import and depends on nothing but the values it sends.

Nulls need some care. Today the next and previous events are skipped when the slide lookup gives null, but they are sent when the slide exists with a null id, and toString then turns that id into the string "null". I keep that distinction by guarding at the call site with slide?.let and by letting the helper accept nullable Int parameters and call toString on them. Putting the guard on the slide id inside the helper would look tidier, but it would silently drop events that are sent today.

The boundary cases of the pager keep their current meaning. When validation is false, newIndex stays at the present index, so a tap on the last of three slides logs "next" for slide 13, and a back tap at index 0 logs "previous" for slide 11. One can argue about whether those events describe the user's action well, but this is a question of what is reported, not of when. The lambdas capture the same slide and story values that the branch looked up, and not newState.story, which can be null after such a tap.

CloseClicked becomes simpler. Its lambda already reads state.story into a local variable, so the close event can use that variable and the index computed outside. The condition stays the same: there has to be a story, and it has to have a slide at that index. The event then goes out before the check that compares the slide count with index + 1, just as it does now. The deeplink value is still computed outside the lambda, since it only wraps a parameter in an action and has no effect of its own.

ActionClicked needs the most attention, because its when has four outcomes and one of them returns no lambda at all. Today a button whose type is none of DEEPLINK, EXTERNAL_LINK and WEB_VIEW still logs "button" before it reaches else, which returns state to null. If I only moved the call into the three existing lambdas, that event would disappear. The else branch therefore has to return a lambda that logs and then yields null. The state is still unchanged, and there is still no follow-up action.

The DEEPLINK branch has a second event, EVENT_TRANSITION_DEEPLINK_WALLET_FC_STORIES, which is logged when the link maps to the wallet root. It is also sent during the state computation, so it has to move as well. For a wallet root link the order today is the button event, then the wallet event, then the OpenDeeplink follow-up, and the new lambda does the three in that sequence. The comment above the when says that any other type is ignored, which stops being accurate once the branches log the event themselves, so I reword it.

The early return in ActionClicked stays ahead of all this. A click on a slide without a button or without a button action returns state to null and logs nothing, both now and afterwards. After that return, currentSlide and buttonAction are local values known to be non-null, so the lambdas can capture them safely.

The one real difference is timing. An event is now sent when the side effect runs and not while the state is being computed. The base presenter probably runs the lambda straight after each reduction, so the delay should be negligible, but it is worth checking which thread it uses if the analytics service cares about that. The constructor and the visible members stay as they are, so the factory that builds the presenter and the ActionsReducer that holds it are unaffected.

Tests should pin down both halves of the contract. For each of the four actions, calling reduce with a mocked AnalyticsService should record no interaction, and invoking the returned lambda should record exactly one EVENT_STORIES with the expected map. Two further cases deserve a test of their own: a button of an unhandled type, which must still log "button" and return no follow-up, and a wallet root deeplink, where the button event must come before the wallet event. A slide with a null id should still produce ID_slides "null".

@@ -151,8 +151,24 @@
 
 
   /**
+   * Logs EVENT_STORIES for one slide. It is meant to be called only from the side-effect lambdas
+   * of reduce. A null id is sent as the string "null".
+   */
+  private fun logSlideEvent(storyId: Int?, slideId: Int?, eventType: String) {
+    analyticsService.logEvent(
+      Event.EVENT_STORIES,
+      mapOf(
+        "ID_stories" to storyId.toString(),
+        "ID_slides" to slideId.toString(),
+        "event_type" to eventType
+      )
+    )
+  }
+
+  /**
    * Each branch returns the new state and an optional lambda. The lambda performs relay, model,
    * router or analytics work and may return another action, such as OpenDeeplink or NextSlide.
+   * Analytics events are logged only there, never while the state is being computed.
    */
   override fun reduce(
     state: SlidePagerScreen.ViewState,
@@ -199,18 +215,7 @@
           val newIndex = if (validation) {
             tempIndex
           } else index
-          val slide = story?.slides?.getOrNull(newIndex).also {
-            it?.let {
-              analyticsService.logEvent(
-                Event.EVENT_STORIES,
-                mapOf(
-                  "ID_stories" to story?.id.toString(),
-                  "ID_slides" to it.id.toString(),
-                  "event_type" to "next"
-                )
-              )
-            }
-          }
+          val slide = story?.slides?.getOrNull(newIndex)
           val duration = slide?.duration
 
           // Past the last slide, the state shows loading only if a next story exists. In either
@@ -237,6 +242,9 @@
             ?.let(ScreenActions::OpenDeeplink)
 
           val nextSlideSideEffects: (() -> ScreenActions?)? = {
+            // Past the last slide the index stays put, so the event carries that last slide's id.
+            slide?.let { logSlideEvent(story?.id, it.id, "next") }
+
             val slideId = slide?.id ?: -1
             if (validation) {
               // A valid move restarts the countdown with the new slide's full duration.
@@ -306,18 +314,7 @@
           val newIndex = if (validation) {
             tempIndex
           } else index
-          val slide = story?.slides?.getOrNull(newIndex).also {
-            it?.let {
-              analyticsService.logEvent(
-                Event.EVENT_STORIES,
-                mapOf(
-                  "ID_stories" to story?.id.toString(),
-                  "ID_slides" to it.id.toString(),
-                  "event_type" to "previous"
-                )
-              )
-            }
-          }
+          val slide = story?.slides?.getOrNull(newIndex)
           val isLoading = !validation && prevStoryId != null
           val duration = slide?.duration
 
@@ -338,6 +335,8 @@
             remainingTime = duration
           )
           newState to {
+            slide?.let { logSlideEvent(story?.id, it.id, "previous") }
+
             if (validation) {
               slide?.duration?.let { timerRelay.accept(slideId to it) }
             }
@@ -379,26 +378,13 @@
         newState to post
       }
       is ScreenActions.CloseClicked -> {
-        // Logs a close event for the current slide when a story is present.
         val index = state.index ?: 0
-        state.story?.let { story ->
-          val slide = story.slides?.getOrNull(index).also {
-            if (it != null) {
-              analyticsService.logEvent(
-                Event.EVENT_STORIES,
-                mapOf(
-                  "ID_stories" to story.id.toString(),
-                  "ID_slides" to it.id.toString(),
-                  "event_type" to "close"
-                )
-              )
-            }
-          }
-        }
-
         val deeplink = params.deeplinkExit.takeUnless { value -> value.isNullOrBlank() }?.let(ScreenActions::OpenDeeplink)
         state to {
           val story = state.story
+
+          // Logs a close event for the current slide when a story is present.
+          story?.slides?.getOrNull(index)?.let { logSlideEvent(story?.id, it.id, "close") }
 
           // A story closed before its last slide is reported as closed. With 4 slides at index 3,
           // size 4 equals 4, so nothing is sent.
@@ -576,41 +562,41 @@
           // A slide without a button or without a button action ignores the click.
           if (currentSlide == null || currentAction == null || buttonAction == null) return state to null
 
-          analyticsService.logEvent(
-            Event.EVENT_STORIES,
-            mapOf(
-              "ID_stories" to story?.id.toString(),
-              "ID_slides" to currentSlide.id.toString(),
-              "event_type" to "button"
-            )
-          )
-
           val currentSlideId: Int = currentSlide.id ?: -1
-          // DEEPLINK returns an OpenDeeplink follow-up and also logs a wallet event for the wallet
-          // root link. EXTERNAL_LINK and WEB_VIEW set a one-shot event for the view and send a
-          // zero remaining time for the slide to timerRelay. Any other type is ignored.
+          // Every side effect logs the button event first. DEEPLINK then logs a wallet event for the
+          // wallet root link and returns an OpenDeeplink follow-up. EXTERNAL_LINK and WEB_VIEW set a
+          // one-shot event for the view and send a zero remaining time for the slide to timerRelay.
+          // Any other type only logs the button event.
           when (buttonAction.type) {
             ActionType.DEEPLINK -> {
-              if (buttonAction.value.toLinkMapper() is Deeplink.CardLink.Wallet.Root) {
-
-                analyticsService.logEventWithoutProperties(Event.EVENT_TRANSITION_DEEPLINK_WALLET_FC_STORIES)
-              }
-
-              state to { ScreenActions.OpenDeeplink(buttonAction.value) }
+              state to {
+                logSlideEvent(story?.id, currentSlide.id, "button")
+                if (buttonAction.value.toLinkMapper() is Deeplink.CardLink.Wallet.Root) {
+                  analyticsService.logEventWithoutProperties(Event.EVENT_TRANSITION_DEEPLINK_WALLET_FC_STORIES)
+                }
+                ScreenActions.OpenDeeplink(buttonAction.value)
+              }
             }
             ActionType.EXTERNAL_LINK -> {
               state.copy(actionExternalLink = SingleEvent(buttonAction.value)) to {
+                logSlideEvent(story?.id, currentSlide.id, "button")
                 timerRelay.accept(currentSlideId to 0L)
                 null
               }
             }
             ActionType.WEB_VIEW -> {
               state.copy(actionWebView = SingleEvent(buttonAction.value)) to {
+                logSlideEvent(story?.id, currentSlide.id, "button")
                 timerRelay.accept(currentSlideId to 0L)
                 null
               }
             }
-            else -> state to null
+            else -> {
+              state to {
+                logSlideEvent(story?.id, currentSlide.id, "button")
+                null
+              }
+            }
           }
         } else state to null
       }
